The booking list ticket assumes every booking falls on one day and that the list is never empty. The title takes its date from the first booking only. When a list spans several days, the bookings from other days print with just hour and minute, so staff cannot tell which day they belong to.

An empty list makes the whole print fail instead of producing a ticket. The list should instead be grouped by day in date order. The title should cover the first to the last day. When more than one day is present, each day should get its own heading with that day's booking count and number of guests. An empty list should still print a ticket dated today that shows a count of zero. A single-day list should print exactly as it does now.

Right now `doPrint` walks `dataBean.bookingList` by index and hands each booking to `printBookingListItem` with its 1-based position. Before that, `printHeader` builds the title from `dataBean.bookingList.get(0).orderTime` through `DateTimeUtil.formatYMDDate` and `formatChineseDate`. Each booking line shows only `DateTimeUtil.formatHMDate(bookingItem.orderTime)`, which is the time of day. So the only booking date on the whole ticket is the first booking's day.

That works while every booking shares one day. Nothing in the ticket enforces this, though, and the tip line even prints the raw `bookingList.size()` as if the list could hold anything. If the list covers several days, the bookings from later days look as if they belong to the title's day. If the list is not sorted, the title may not even name the earliest day.

The empty case is worse. `get(0)` on an empty list throws an IndexOutOfBoundsException. The catch block in `doPrint` turns that into a returned message, and no ticket comes out at all. The comment there even records this as expected. An empty front-desk list is a legitimate state, for example a quiet period, and the desk should still get a ticket that says zero.

I want a single place that decides how the bookings are laid out by day, and then have the header, the body loop and the day headings all read from it. So the first thing `doPrint` does after `getPageWidth()` is group the bookings into a `TreeMap` from the yyyy-MM-dd day string to the list of bookings on that day. I keep this in a new field `bookingsByDay`.

The day string comes from the same `formatYMDDate` the header already uses. `formatChineseDate` already depends on that string having the year, month and day at fixed offsets, so it is probably a zero-padded yyyy-MM-dd value. Lexical order then matches date order, and the TreeMap gives me ascending days without a comparator. Inside each day the bookings keep their arrival order, because I append to a plain `ArrayList`.

I considered sorting the whole list by `orderTime` and printing a heading whenever the day changes. That would also reorder bookings within a day, which the current ticket never does. Keeping the incoming order inside a day leaves a single-day list untouched.

I also considered detecting day changes while walking the unsorted list. That prints the same day heading twice when the input interleaves days. The map avoids both problems.

The body loop now iterates the map's entries. It keeps a running `index` that starts at 1 and carries on across days, so the numbers on the ticket still run 1, 2, 3 down the paper. A day heading is printed only when `bookingsByDay.size() > 1`. That check is what keeps a single-day list identical to today's output. There is one day key, no heading, the bookings appear in the original order, and the numbers match the old `i + 1`. The javadoc of `printBookingListItem` spoke of the position passed from `doPrint`, so I reword it to say the number runs across all days in printed order.

The header becomes a small decision over the map. When it is empty, the title uses today's date, formatted through `formatYMDDate(Calendar.getInstance().getTimeInMillis())` and then `formatChineseDate`, so it has the same shape as a booking day. `Calendar` is already imported and already used this way in `getOrderStatusName`. When the map has one key, the title is that day, which is the same day the old `get(0)` produced. When it has several keys, the title is the first key, a "~", and the last key, each passed through `formatChineseDate`.

The title is printed with style byte 17, which is probably a large font. A range title is roughly twice as long and may wrap on narrow paper. I accept that, since a wrapped title is still correct, while a title naming one day over several days is misleading.

The day heading shows the day through `formatChineseDate`, then the booking count followed by `print_book_list_count`. This mirrors how the tip line pairs `bookingList.size()` with that label. When the day has a positive guest total, it adds `print_book_count`, the total and `print_people`, the same trio each booking line uses for party size. The total skips non-positive `bookingCount` values, just as the booking line leaves them out, so a day of bookings without party sizes shows no guest figure rather than a zero.

The heading is left-aligned in style byte 1 to match the booking blocks. It starts with a blank line and is followed by a dashed rule from `printlnFullRepeatLine`, so it stands apart from the booking block below it. The item lines themselves keep `formatHMDate`. I add a comment there saying the day now comes from the title or the day heading.

Take two bookings, one at 18:00 on 2024-05-01 with party size 4 and one at 12:00 on 2024-05-02 with party size 2, passed in that order. Today the title is 2024, 05 and 01 joined by the year, month and day labels, followed by the list label. The lines read "1 18:00 …" and "2 12:00 …", and nothing shows that the second is on the next day.

With the grouping, the title reads the 05-01 date, "~", then the 05-02 date, followed by the list label. Next comes the 05-01 heading with 1 booking and 4 guests, then booking 1. After that comes the 05-02 heading with 1 booking and 2 guests, then booking 2. If the same two bookings arrive in the reverse order, today the title wrongly says 05-02 and the 05-02 booking is number 1. With the grouping, 05-01 prints first and is number 1.

For an empty list, `doPrint` today returns the exception message from `get(0)`. With the grouping, it prints today's title, the tip line with a count of 0, and the footer, then returns null. That difference is visible to callers: an empty list now yields a printed ticket instead of a failure string. The tip line itself is unchanged and still counts `dataBean.bookingList.size()`, which equals the sum of the day groups.

The catch block comment must drop the empty-list case, since that no longer fails. It now mentions only the short date string in `formatChineseDate`. The file header comment also described the title as built from the first booking's date, so I rewrite it to describe the date range, the today fallback and the per-day grouping.

One behavioural edge: every booking's `orderTime` now passes through `formatYMDDate` during grouping, not just the first one. A booking with a null `orderTime` would probably already fail in `formatHMDate` or in the `compareTo` inside `getOrderStatusName`. Any such failure still ends in the same catch block, so it is not a new failure mode. I do not add a guard for it.

The imports need `ArrayList`, `Map` and `TreeMap`, next to the existing `Calendar` and `List`.

A test should pin down several things. A single-day list must produce exactly the previous output, with no headings and the same numbering. An empty list must return null and print a title with today's date and a count of 0. A two-day list given out of order must print the earlier day first, with the title range going from earliest to latest and the numbers continuing across days. A day whose bookings all have a zero party size must show a heading without the guest figure.

@@ -1,9 +1,11 @@
 /*
- * Prints the front-desk booking list. It shows a title built from the first booking's date, then a
- * line with the print time, period name and booking count, then one three-line block per booking,
- * then a footer. doPrint calls these steps in order and turns any exception into a returned
- * message. Each block shows number, time, customer, masked phone and party size, then source and
- * status, then the booked tables.
+ * Prints the front-desk booking list. It shows a title built from the bookings' day, or from the
+ * earliest and latest day when they span several days (today's date when there are none), then a
+ * line with the print time, period name and booking count, then the bookings grouped by day in
+ * date order, then a footer. When more than one day is present each group opens with a heading
+ * holding the day, its booking count and its guest total. doPrint calls these steps in order and
+ * turns any exception into a returned message. Each booking block shows number, time, customer,
+ * masked phone and party size, then source and status, then the booked tables.
  */
 package com.jalsatra.print.ticket;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 预订单清单详情(前台清单消息)入口
@@ -30,6 +35,8 @@
 public class BookingListTicket extends AbstractTicket {
     private static final String TAG = BookingListTicket.class.getSimpleName();
     private PRTBookingListBean dataBean;
+    // Bookings keyed by their yyyy-MM-dd day, filled at the start of each doPrint.
+    private TreeMap<String, List<PRTBookingListBean.PRTBookingItem>> bookingsByDay;
 
     public BookingListTicket(PRTBookingListBean data) {
         dataBean = data;
@@ -44,20 +51,29 @@
     public String doPrint(GP_Base_Driver driver) {
         try {
             getPageWidth();
+            groupBookingsByDay();                //按日期分组
 
             printHeader(driver);                 //打印头
             printBookingListTip(driver);         //打印预订单提示
 
-            for (int i = 0; i < dataBean.bookingList.size(); i++) {
-                printBookingListItem(driver, dataBean.bookingList.get(i), i + 1);
+            // Day headings are printed only when the bookings span more than one day, so a
+            // single-day list keeps its plain layout. The number keeps counting across days.
+            boolean multiDay = bookingsByDay.size() > 1;
+            int index = 1;
+            for (Map.Entry<String, List<PRTBookingListBean.PRTBookingItem>> dayEntry : bookingsByDay.entrySet()) {
+                if (multiDay) {
+                    printDayTitle(driver, dayEntry.getKey(), dayEntry.getValue());   //打印日期分组标题
+                }
+                for (PRTBookingListBean.PRTBookingItem bookingItem : dayEntry.getValue()) {
+                    printBookingListItem(driver, bookingItem, index++);
+                }
             }
 
             printFooter(driver);                 //打印尾
 
         } catch (Exception e) {
             // Every exception is caught here, so callers only see a returned message. This
-            // includes an empty bookingList failing in printHeader or a short date string failing
-            // in formatChineseDate.
+            // includes a short date string failing in formatChineseDate.
             StringWriter info = new StringWriter();
             e.printStackTrace(new PrintWriter(info, true));
             PLog.e("PRT_LogData", "info:预订详情单据组装票据样式异常,原因:" + info.toString() + ";position:" + TAG + "->doPrint()");
@@ -70,11 +86,37 @@
     }
 
     private void printHeader(GP_Base_Driver driver) throws IOException {
-        // The title date comes from the first booking only, and an empty list makes get(0) throw.
-        StringBuilder strMsg = formatChineseDate(DateTimeUtil.formatYMDDate(dataBean.bookingList.get(0).orderTime));
+        // The title covers the earliest and latest booking days, or just one day when they match.
+        // An empty list has no booking day, so the title falls back to today's date.
+        StringBuilder strMsg;
+        if (bookingsByDay.isEmpty()) {
+            strMsg = formatChineseDate(DateTimeUtil.formatYMDDate(Calendar.getInstance().getTimeInMillis()));
+        } else {
+            strMsg = formatChineseDate(bookingsByDay.firstKey());
+            if (bookingsByDay.size() > 1) {
+                strMsg.append("~").append(formatChineseDate(bookingsByDay.lastKey()));
+            }
+        }
         strMsg.append(mRes.getString(R.string.print_book_list));
         driver.printlnCenterAlignLine(strMsg.toString(), (byte) 17);
         driver.printlnBlankLine(2, pageWidth);
+    }
+
+    /**
+     * Groups the bookings by the yyyy-MM-dd day of their order time. The TreeMap keeps the days in
+     * ascending order, and each day's list keeps the order the bookings arrived in.
+     */
+    private void groupBookingsByDay() {
+        bookingsByDay = new TreeMap<>();
+        for (PRTBookingListBean.PRTBookingItem bookingItem : dataBean.bookingList) {
+            String day = DateTimeUtil.formatYMDDate(bookingItem.orderTime);
+            List<PRTBookingListBean.PRTBookingItem> dayItems = bookingsByDay.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                bookingsByDay.put(day, dayItems);
+            }
+            dayItems.add(bookingItem);
+        }
     }
 
     /**
@@ -109,12 +151,13 @@
 
     /**
      * Prints one booking as three lines in style byte 1, after a blank line. i is the 1-based
-     * position passed from doPrint.
+     * number passed from doPrint, running across all days in printed order.
      */
     private void printBookingListItem(GP_Base_Driver driver, PRTBookingListBean.PRTBookingItem bookingItem, int i) throws IOException {
         driver.printlnBlankLine(1, pageWidth);
         StringBuilder strMsg = new StringBuilder();
         strMsg.append(i);
+        // Only hour and minute are shown; the day comes from the title or the day heading.
         strMsg.append(" ").append(DateTimeUtil.formatHMDate(bookingItem.orderTime));
         strMsg.append(" ");
 
@@ -222,6 +265,38 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Prints the heading of one day's group: the day, its booking count and, when any booking
+     * has a positive party size, the total number of guests for that day.
+     */
+    private void printDayTitle(GP_Base_Driver driver, String day, List<PRTBookingListBean.PRTBookingItem> dayItems) throws IOException {
+        driver.printlnBlankLine(1, pageWidth);
+        StringBuilder strMsg = formatChineseDate(day);
+        strMsg.append(" ").append(dayItems.size());
+        strMsg.append(mRes.getString(R.string.print_book_list_count));
+
+        int guestTotal = sumBookingCount(dayItems);
+        if (guestTotal > 0) {
+            strMsg.append(" ").append(mRes.getString(R.string.print_book_count)).append(guestTotal).append(mRes.getString(R.string.print_people));
+        }
+        driver.printlnLeftAlignLine(strMsg.toString(), (byte) 1);
+        driver.printlnFullRepeatLine("-", pageWidth);
+    }
+
+    /**
+     * Adds up the party sizes of the given bookings, skipping counts that are not positive in
+     * the same way the booking lines leave them out.
+     */
+    private int sumBookingCount(List<PRTBookingListBean.PRTBookingItem> items) {
+        int total = 0;
+        for (PRTBookingListBean.PRTBookingItem bookingItem : items) {
+            if (bookingItem.bookingCount > 0) {
+                total += bookingItem.bookingCount;
+            }
+        }
+        return total;
+    }
+
     private void printFooter(GP_Base_Driver driver) throws IOException {
         driver.printlnBlankLine(1, pageWidth);
         driver.printlnFullRepeatLine("-", pageWidth);
